The pickup card shows only the car's address, so the user cannot tell whether the car is a short walk or several kilometres away before starting navigation. The address label should also give the approximate straight-line distance from the device to that car, in metres when it is near and in kilometres otherwise. When the device location is unknown, the label should read as it does today.

The label is written in onGetReverseGeoCodeResult, which sets gx_yongche_tu_tv to "取车：" followed by result.address. An address alone says little to someone in an unfamiliar district. The position needed for a distance is already at hand: getMloctionAddress receives coordinatePoint as "latitude,longitude", and BaseApplication.bdLocation holds the device location. What is missing is the step that combines them and appends the outcome to the text.

I put the calculation in a small private function, distanceText, which returns either a ready suffix or an empty string. Calling it inside the callback has two benefits. It uses the coordinatePoint parameter captured for this lookup, so the distance belongs to the same car as the address even if another car is loaded meanwhile. It also reads the device location when the label is written, so a fix that arrives during the lookup still counts. A separate TextView would need a layout change for one short phrase, and a driving distance would need a route request just to draw the card. Location.distanceBetween from the Android platform is enough for a figure introduced with "约".

Take a car at "39.9,116.4" and a device at 39.908, 116.4. Today the label is "取车：" plus the address. With the change it ends in roughly "（距您约888米）". With the device at 39.93, 116.4 the suffix becomes about "（距您约3.3公里）". I round to whole metres before comparing with 1000, so 999.6 metres reads as 1.0 kilometres and never as 1000 metres. The kilometre figure is formatted with a fixed locale, so the decimal point does not vary with the phone's language.

If bdLocation is null, the suffix is empty and the text is exactly the present one. A malformed point is documented as throwing before the label is touched, and that stays so. distanceText still parses with toDoubleOrNull and returns an empty string, so a bad point can never make it throw. One thing still has to be checked: whether BaseApplication stores a location object after a failed fix, because its coordinates would then give a meaningless distance. The device and car positions probably share one coordinate system, since both appear to be meant for the same map SDK, but that deserves a check on a real device too.

A test should pin down the label for a near car, a far car and a null device location, plus the rounding boundary just under 1000 metres. The comment on getMloctionAddress has to mention the distance as well, because it describes what goes into the label. CarListTest performs a click on the card container, and nothing in this change concerns click handling, so that call keeps its behaviour.

@@ -112,7 +112,36 @@
     }
 
     /**
-     * Reverse-geocodes coordinatePoint into the "取车：" address label. A null point, a missing comma
+     * Straight-line distance from the device to coordinatePoint, as a suffix for the address label:
+     * whole metres below one kilometre, otherwise kilometres with one decimal. It is empty when the
+     * device location is unknown or the point is malformed.
+     */
+    private fun distanceText(coordinatePoint: String?): String {
+        val location = BaseApplication.bdLocation ?: return ""
+        val arr = coordinatePoint?.split(",") ?: return ""
+        val carLatitude = arr[0].toDoubleOrNull() ?: return ""
+        val carLongitude = arr.getOrNull(1)?.toDoubleOrNull() ?: return ""
+
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            carLatitude,
+            carLongitude,
+            results
+        )
+        // Rounding comes before the comparison, so 999.6 metres reads as 1.0 kilometres.
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "（距您约${metres}米）"
+        } else {
+            "（距您约" + String.format(java.util.Locale.US, "%.1f", metres / 1000.0) + "公里）"
+        }
+    }
+
+    /**
+     * Reverse-geocodes coordinatePoint into the "取车：" address label and appends the distance from
+     * the device when it is known. A null point, a missing comma
      * or a non-numeric part throws inside the outer try, and the label is then left unchanged.
      */
     private fun getMloctionAddress(coordinatePoint: String?) {
@@ -127,7 +156,7 @@
                     try {
                         if (result != null) {
                             requireView().findViewById<TextView>(R.id.gx_yongche_tu_tv).text =
-                                "取车：" + result.address
+                                "取车：" + result.address + distanceText(coordinatePoint)
                         }
 
                     } catch (e: Exception) {
